The slot machine test only ever plays from 50 points, so the 20-point cost is never tested at its edge. Nothing checks that a balance of exactly 20 still buys a spin and drops to zero, or that 19 is refused. The balance is also checked in two different ways. The screen's score is waited on at each step, but the server's stored points are compared only once, at the very end. Cover both sides of the cost boundary. At every step, check that the screen and the server agree on the balance.

The single test today starts a user with 50 points and sets the HUAFEI odds to 1. It wins a spin and claims the phone credit through the number screen, then switches the odds to 0 and loses a spin. A last spin is refused. Along the way it waits for the score view to read "50积分", "30积分" and "10积分". Only after the refused spin does it compare the user's "useablePv1" field with 10. So the server balance is checked once, at a point where a refused spin should have left it alone. The charges of the two earlier spins are only seen through the screen.

The weakness is where the test sits relative to the cost. After two spins, 10 points remain, which is half the 20-point cost. The refusal there would pass whether the app refuses below 20, at or below 20, or below some other figure over 10. The rule text the test already waits for says each spin uses 20 points. That means a player with exactly 20 should get one spin and end at zero, and a player with 19 should get none. Neither case is exercised, and an off-by-one in the comparison would go unnoticed.

I want two new cases on either side of the line. The first starts a user at 20 with the odds at 0. It expects one losing spin, a score of "0积分" and a server balance of 0. A second spin should then be refused and leave the balance at 0. The second case starts at 19 and sets the odds to 1. It expects the spin to be refused and both the screen and the server to stay at 19. I pick odds 1 on purpose for the 19-point case. If the refusal check is wrong and a spin slips through, a sure win puts up the prize dialog rather than the "您的积分不足" text, so the failure is loud. It cannot pass quietly as a loss.

For the 20-point case I reuse what the long test already does for a loss. It checks that the result dialog text contains "很遗憾，没有抽中" and that the first reel stops on item 2. That keeps the new case from passing on a refusal that merely happened to leave the balance at 20 or 0. A loss with the reel on item 2 proves a real spin ran. The long test spins again right after the losing dialog without dismissing it, so the new case can chain its refused spin the same way.

For the balance checks I want one small helper next to spin and enter. It waits for the score view to read the given number followed by "积分" and then asserts that the user object holds the same number in "useablePv1". Keeping the two checks in one place means the screen and the server are always compared together. A bug where the screen shows a deduction that the server never made, or the reverse, cannot slip past any step. I considered leaving the waitText calls alone and adding separate assertEquals lines after each. That would double the noise in an already long test and invite the two numbers to drift apart when someone edits it later.

The helper waits on the screen first and checks the server second. The score view presumably reflects what the stub server returned, so once the text matches, the server value should already be settled. Checking in the other order could race a balance that is still being written. The existing final check already reads u right after a spin dialog, so reading it after the screen has caught up is at least as safe.

In the long test, the plain waits for "50积分", "30积分" and "10积分" become calls to the helper with 50, 30 and 10. The closing comparison of 10 with "useablePv1" after the refused spin becomes a helper call with 10 as well. That check now also confirms the score still reads "10积分" after the refusal, which is stricter than before and drops nothing. The comment above the refused spin still holds. I extend it to say that both the screen and the server keep the 10 points.

Take the 20-point user as an example. Under the present test, no line ever starts there, so whether the app lets that spin run is simply unknown. With the new case, the spin must run and lose. The score must reach "0积分", "useablePv1" must read 0, and the next spin must be refused with 0 still showing. For the 50-point user, the present test proves only the end state of 10 on the server. With the helper, it also proves the server held 50 before the first spin and 30 after the win. That includes the stretch where the claim flow through AddTelNumActivity starts.

Some edges need thought. At 0 points the refusal must not push the balance negative, so the 20-point case checks the balance again after the refused spin rather than just looking for the message. In the 19-point case the initial score wait comes before any click. If the app shows the balance late, the helper waits rather than failing. Neither new case touches the number screen or the order lookup, since those belong to the win path the long test already covers in depth.

The file's opening comment describes only the 50-point run and the 50, 30, 10 progression. It needs to mention the two boundary cases so that it stays true. The class comment gains a clause saying that points are spent down to the cost and no further. Both new test names say what they pin down in the same sentence style as the existing one. The new cases rely only on things the file already calls: Points.user, Points.odds, Points.tile, spin, texts and the WheelView reel lookup. No import is needed.

@@ -2,7 +2,8 @@
  * Plays the slot machine with 50 points at 20 a spin. A won spin (odds 1) has its phone-credit
  * prize claimed through the number screen, then a spin is lost, and a last spin is refused for too
  * few points. The balance goes 50, 30, 10, and 10 stays on the server because it is below the
- * cost.
+ * cost. The screen and the server are checked to agree at every step. Two more cases sit on the
+ * cost itself: exactly 20 points buys one spin down to 0, and 19 points buys none.
  */
 package com.dallavo.shiyao;
 
@@ -26,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** The slot machine: a spin costs its points; phone credit won goes to a number entered twice. */
+/**
+ * The slot machine: a spin costs its points, down to the cost and no further; phone credit won
+ * goes to a number entered twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachineActivityTest {
 
@@ -47,13 +51,22 @@
 		tel.findViewById(R.id.commit_bt).performClick();
 	}
 
+	/**
+	 * Waits for the screen to show the balance, then checks that the server holds the same
+	 * points, so a charge shown but not made, or made but not shown, fails either way.
+	 */
+	static void balance(SlotMachineActivity slot, JSONObject u, int points) {
+		Points.waitText(slot, R.id.score, points + "积分");
+		assertEquals(points, u.getIntValue("useablePv1"));
+	}
+
 	@Test
 	public void aWinIsClaimedWithANumberEnteredTwice() {
 		JSONObject u = Points.user(50);
 		Points.odds("HUAFEI", 1);
 		SlotMachineActivity slot = Points.tile(1);
 		Points.waitText(slot, R.id.rule_tv, "每次消耗20积分，三个图案相同即得5元或10元话费");
-		Points.waitText(slot, R.id.score, "50积分");
+		balance(slot, u, 50);
 
 		Dialog won = spin(slot);
 		// The prize comes from the activity's static lastResult, so the expected text follows
@@ -66,7 +79,7 @@
 		for (int reel : new int[] {R.id.slot_1, R.id.slot_2, R.id.slot_3}) {
 			assertEquals(symbol, ((WheelView) slot.findViewById(reel)).getCurrentItem());
 		}
-		Points.waitText(slot, R.id.score, "30积分");
+		balance(slot, u, 30);
 
 		won.findViewById(R.id.button1).performClick();
 		AddTelNumActivity tel = Points.forResult(slot);
@@ -96,10 +109,41 @@
 		assertTrue(texts(spin(slot)).contains("很遗憾，没有抽中"));
 		// A losing spin stops the first reel on item 2.
 		assertEquals(2, ((WheelView) slot.findViewById(R.id.slot_1)).getCurrentItem());
-		Points.waitText(slot, R.id.score, "10积分");
+		balance(slot, u, 10);
 		// The 10 points left are under the 20-point cost, so the spin is refused and nothing is
-		// charged.
+		// charged: the screen and the server both keep the 10 points.
 		assertTrue(texts(spin(slot)).contains("您的积分不足"));
-		assertEquals(10, u.getIntValue("useablePv1"));
+		balance(slot, u, 10);
+	}
+
+	@Test
+	public void exactlyTheCostBuysOneLastSpin() {
+		JSONObject u = Points.user(20);
+		Points.odds("HUAFEI", 0);
+		SlotMachineActivity slot = Points.tile(1);
+		balance(slot, u, 20);
+
+		// Twenty points pay for exactly one spin; it really runs, losing with the first reel on
+		// item 2, and leaves nothing.
+		assertTrue(texts(spin(slot)).contains("很遗憾，没有抽中"));
+		assertEquals(2, ((WheelView) slot.findViewById(R.id.slot_1)).getCurrentItem());
+		balance(slot, u, 0);
+
+		// At zero the next spin is refused and the balance does not go below nothing.
+		assertTrue(texts(spin(slot)).contains("您的积分不足"));
+		balance(slot, u, 0);
+	}
+
+	@Test
+	public void onePointShortOfTheCostBuysNoSpin() {
+		JSONObject u = Points.user(19);
+		// A sure win is set up, so a spin that wrongly runs shows a prize rather than passing as a
+		// refusal.
+		Points.odds("HUAFEI", 1);
+		SlotMachineActivity slot = Points.tile(1);
+		balance(slot, u, 19);
+
+		assertTrue(texts(spin(slot)).contains("您的积分不足"));
+		balance(slot, u, 19);
 	}
 }
